A line join knows which style it is, but it says nothing about the shape it produces. Code that needs to know how much room a stroked corner takes up has to work out the geometry itself, and the class description suggests that a miter always runs to a point, which is untrue for sharp corners. Given line width, miter limit and corner angle, a join should tell which style is really painted and how far the stroke reaches from the corner, plus a safe upper bound when the angles are unknown. Existing constants and lookups must keep behaving as they do.

The class description explains the three joins as geometry: a miter extends the outer edges until they meet, a round join uses a circle of half the line width, a bevel fills the notch with a triangle. None of that is available as a value. The constants carry a number and a name, and the comment above MiterJoin says only that it is a public constant. Anyone who wants to grow a bounding box around a stroke, or judge how far a trap spreads at a corner, has to rebuild the formula from prose.

The prose is also incomplete. PDF has a miter limit beside the line join: the ratio of miter length to line width is 1 / sin(angle / 2), and once that exceeds the limit the corner is painted as a bevel. The description says the edges run until they meet, without any condition. Someone who follows it literally computes an enormous spike for a sharp corner that a viewer simply cuts off, so I want that sentence corrected together with the comment on MiterJoin.

I see three questions worth answering. Which join is really painted at a given corner, how far the painted stroke gets from the corner point, and what the largest such distance can be when nobody wants to walk through the angles. The last matters for a quick bounding box: it needs one margin for the whole path, and half the line width is too small for miters.

For distance I measure from the corner point to the farthest painted point of the join. The miter tip lies at half the line width times the miter ratio. A round join reaches exactly half the line width. A bevel is flatter along the bisector, but its two outer corners are the corners of the butt caps, which are also half the line width away, so for an extent it gives the same number as round. That makes the calculation small: only a miter that survives the limit differs.

I could give each constant its own behaviour through anonymous subclasses, but then the constants would no longer share one runtime class, and whether the inherited comparison tolerates that would have to be checked first. The lookups rest on that comparison, so I prefer ordinary instance methods that compare with MiterJoin by identity. That is safe for joins read from a document, because FlatGState and GObjectTreeGState both go through LineJoin.getInstance, which hands back a stored constant. The ratio itself goes into one private helper, so the limit test and the distance cannot drift apart.

Take a line width of 2 and a miter limit of 10. Today MiterJoin offers no distance at all, and a caller falling back on half the width gets 1 for every corner. With the new methods a right angle gives a ratio of about 1.414, which is below 10, so the join stays a miter and the extent is about 1.414. At 10 degrees the ratio is about 11.47, so the effective join is BevelJoin and the extent falls back to 1. The upper bound for the same width and limit is 10, whereas RoundJoin and BevelJoin answer 1.

Angles are in radians, because that is what Math.sin takes. A straight continuation is Math.PI, where the ratio is 1 and the extent is half the width. A path that doubles back on itself has angle 0; the floating point division gives infinity, which is above any finite limit, so the result is a bevel without a special case. I take the absolute value of the sine so that a signed angle, from a left or a right turn, gives the same answer. A limit below 1 turns every miter into a bevel, and so the upper bound must never use a factor smaller than 1.

The comparison with the limit is inclusive, since only a ratio above it cuts the miter. I don't want a tolerance there: at the exact boundary rounding may decide either way, and both answers are defensible. Tests should therefore stay clear of exact boundary angles, except the straight one, and compare distances with a small delta.

A test should pin the right angle and the 10 degree corner for all three joins, angle 0, a negative angle, and a limit of 0.5 for the upper bound. It should also check that no extent exceeds the bound over a range of angles. Nothing that exists changes its result: the constants keep their values and names, and elements still returns the same enumeration. No caller uses the new methods yet; moving the trapping code over to them is a separate step.

@@ -7,7 +7,9 @@
  * A line join style from Postscript definition. Used for PDF graphics generation.
  * <p>
  * <br>
- * MiterJoin A miter join extends the outer edges of the two paths until they meet.<br>
+ * MiterJoin A miter join extends the outer edges of the two paths until they meet.
+ * If the miter length divided by the line width exceeds the miter limit, the
+ * corner is painted as a bevel join instead.<br>
  * RoundJoin A round join joins the two paths with a circle of radius 1/2 the
  * line width<br>
  * BevelJoin A bevel join finishes both paths with butt caps and fills the
@@ -19,7 +21,7 @@
 	 **/
 	private static Vector vector = new Vector();
 
-	/** Object public constant. */
+	/** Object public constant. The only style that depends on the miter limit. */
 	public static final LineJoin MiterJoin = new LineJoin(0,"MiterJoin");
 	/** Object public constant. */
 	public static final LineJoin RoundJoin = new LineJoin(1,"RoundJoin");
@@ -38,6 +40,49 @@
 		super(value, name);
 
 		vector.addElement(this);
+	}
+
+	/**
+	 * Retrieves the style that is really painted at a corner.
+	 * 
+	 * @param miterLimit
+	 *            The miter limit of the graphics state.
+	 * @param angle
+	 *            The angle between the two paths in radians, <code>Math.PI</code>
+	 *            for a straight continuation.
+	 * @return LineJoin <code>BevelJoin</code> for a miter join that exceeds the
+	 *         miter limit, this object else.
+	 */
+	public LineJoin getEffectiveJoin(double miterLimit, double angle) {
+		if (this == MiterJoin && getMiterRatio(angle) > miterLimit) {
+			return BevelJoin;
+		}
+		return this;
+	}
+
+	/**
+	 * Calculates the distance from the corner point to the farthest painted
+	 * point of the join, in the unit of the line width.
+	 * 
+	 * @see #getEffectiveJoin(double, double)
+	 */
+	public double getExtent(double lineWidth, double miterLimit, double angle) {
+		if (getEffectiveJoin(miterLimit, angle) == MiterJoin) {
+			return lineWidth / 2 * getMiterRatio(angle);
+		}
+		// the outer corners of a bevel lie on the circle of the round join
+		return lineWidth / 2;
+	}
+
+	/**
+	 * Calculates the upper bound of the extent for corners of any angle.
+	 */
+	public double getMaxExtent(double lineWidth, double miterLimit) {
+		if (this == MiterJoin) {
+			// a bevel still reaches half the line width if the limit is below 1
+			return lineWidth / 2 * Math.max(1.0, miterLimit);
+		}
+		return lineWidth / 2;
 	}
 
 	/**
@@ -79,4 +124,13 @@
 		// The enumeration runs in creation order: MiterJoin, RoundJoin, BevelJoin.
 		return vector.elements();
 	}
+
+	/**
+	 * Calculates the miter length divided by the line width. The result is
+	 * infinite for a path that doubles back on itself (angle 0).
+	 */
+	private static double getMiterRatio(double angle) {
+		// the direction of the turn does not matter
+		return 1.0 / Math.abs(Math.sin(angle / 2));
+	}
 }
